When the project list request fails or comes back, the log only shows the filter map that was sent. Nothing records which page failed, why, or what a successful page held. That makes paging and empty-list problems hard to trace from a device log.

Today getFilterHttpData logs the JSON filter map before sending, and nothing after that. The success handler reads total_count and parses project_list into a list without logging either value. It then merges the list into mList depending on whether mStart is zero. onBusinessFail and onConnectError call their super methods, which probably show a generic message, and stop the pull indicators. Neither records the offset that failed or the server response. When the list looks wrong after a load-more, or pull-to-load stays on or off unexpectedly, there is nothing in the log to compare the server's total_count with what was received.

I want one line per outcome, written with the existing LogUtil.i and TAG as the rest of the fragment does. On success, the line logs the offset, the number of rows in this page and total_count, right after parsing and before the merge. At that point mStart still shows whether this page replaces or extends mList. On a business failure, the line logs the offset, the number of rows kept in mList and the raw response. A connection error logs the offset and the kept rows. I do not log every Project, because a page can hold Constant.LIST_COUNT rows and the counts are enough to check the paging arithmetic.

Some edge cases need care. The response may lack project_list, in which case Gson probably returns null. The log line therefore guards with list == null ? 0 : list.size(), so the logging itself adds no new exception. Whatever addAll does afterwards stays as it is. resp in onBusinessFail goes through String.valueOf so a null response still logs. No behaviour, result or comment changes. The existing comment about rows being kept on failure stays true, and the new line states that count.

Take a load-more where 20 rows are loaded and the server reports 45. The request is sent with start 20. If it succeeds with 20 rows, the log now reads "project list loaded, start = 20, received = 20, total_count = 45", where before it showed nothing. If the same request hits a connection error, the log reads "project list connect error, start = 20, kept rows = 20" instead of being silent.

@@ -378,6 +378,10 @@
 						}.getType();
 						List<Project> list = new Gson().fromJson(
 								resp.optString("project_list"), listType);
+						LogUtil.i(TAG, "project list loaded, start = " + mStart
+								+ ", received = "
+								+ (list == null ? 0 : list.size())
+								+ ", total_count = " + total_count);
 						// mStart is read when the response arrives, so it reflects the last value
 						// set before the request.
 						if (mStart == 0) {
@@ -410,6 +414,9 @@
 					public void onBusinessFail(JSONObject resp,
 							Bundle extras) {
 						super.onBusinessFail(resp, extras);
+						LogUtil.i(TAG, "project list business fail, start = "
+								+ mStart + ", kept rows = " + mList.size()
+								+ ", resp = " + String.valueOf(resp));
 						// On a business failure or connection error the loaded rows are kept and
 						// only the pull indicators are stopped.
 						project_list_view.stopRefresh();
@@ -419,6 +426,8 @@
 					@Override
 					public void onConnectError(Bundle extras) {
 						super.onConnectError(extras);
+						LogUtil.i(TAG, "project list connect error, start = "
+								+ mStart + ", kept rows = " + mList.size());
 						project_list_view.stopRefresh();
 						project_list_view.stopLoadMore();
 					}
